When the embedded reader cannot take a file's type, the preview shows a toast and always sends the file to another app. The screen hosting the preview has no say in this and never learns of it, so it can be left holding an empty view. The host should be able to keep unsupported files from leaving the app. It should also be told how each attempt to open a file ended: passed to the reader, handed to another app, not supported, or rejected for a bad path. Screens that ask for neither must behave as they do today.

`openFile` has three ways to end, and the caller cannot tell them apart. A null file or an empty path shows an error toast and returns. If `preOpen` returns true, the bundle goes to `readerView.openFile`. If it returns false, a toast appears and `openWithSystemApp` is called. The method is void, so a host that calls it gets the same nothing back in each case.

The third ending is the awkward one. The reader is never given the file, so this view has nothing to draw, while another app comes to the front. When the user comes back, the host is probably still sitting there with a blank preview. It could close itself or put up a message of its own, but it has no signal to act on. Nor can it stop the hand-over, because the else branch calls `openWithSystemApp` unconditionally. For course material that a screen wants to keep inside the app, that is a decision the view should not be making alone.

So I want two small things that serve one purpose: a switch for the hand-over, and a report of how the call ended. The switch is `setExternalFallback`, backed by a field that starts as true, which keeps the present behaviour for anyone who never touches it. The report is an `OnOpenResultListener` with a single method that takes the file and one of four int results. The two belong together, since a host that turns the hand-over off needs to know when to show something in its place.

The obvious alternative is to make `openFile` return the result. It would be shorter, and a caller that ignores the value would still compile from source. I prefer the listener because the view already works with callbacks towards its reader, and because a screen can then set up its reaction once, next to where it finds the view, instead of at every call. A boolean would be too coarse in any case: "not in the reader" covers a bad path, a hand-over and a refusal, and a host would want to treat those differently.

I also considered feeding the listener from the reader's own callback, which the class comment describes as received but ignored. That would mean relying on action codes whose meaning nothing here establishes. The results I report come only from branches that `openFile` takes itself. For that reason `RESULT_IN_PLACE` is documented as the file having been passed to the reader, and not as a promise that it has finished rendering: `readerView.openFile(bundle)` is called as a plain statement and gives the view nothing to check.

Take `lesson.zip` and suppose `preOpen` returns false for it. Under the present lines the user sees the plugin toast and the file goes to another app, with no word to the host. Under the new lines, with the defaults, the toast and the hand-over happen in the same order, and a listener, if set, then receives `RESULT_EXTERNAL_APP`. With `setExternalFallback(false)` the toast still shows, `openWithSystemApp` is skipped, and the listener receives `RESULT_UNSUPPORTED`. For `report.pdf` with `preOpen` returning true, the reader gets the same bundle as before and the listener receives `RESULT_IN_PLACE`.

The bad path case needs the report too, otherwise a host waiting for a result would hear nothing. `new File("")` has an empty string form, so today it produces the path error toast and an early return. It will still do that, with `RESULT_BAD_PATH` sent between the two. The file passed along may be null here, because null is one of the inputs that lead to this branch, and the listener's comment has to say so.

Order matters in the other branches. I notify last, after the reader or the other app has been called, so a host that finishes itself from the callback does not cut the hand-over short. It also means that if `startActivity` throws, the exception reaches the caller as it does now and no result is reported. I do not want to claim a hand-over that did not happen, and changing how that failure surfaces is a separate question. Since the report arrives before `openFile` returns, the listener has to be set beforehand, and the setter's comment should state that.

Existing use stays intact. `LoadCourseDataActivity` finds the view by id, calls `openFile(file)` and later `stopReader()`; it sets neither option, so it keeps the hand-over, and the null check in `notifyOpenResult` makes the reports silent. The class comment and the comment above `preOpen` both describe the hand-over as certain, so they need rewording, as does the one saying that a bad path only shows a toast.

A test would need a stand-in for the reader so that the answer from `preOpen` can be chosen. It should pin down that each of the four endings yields exactly one report with the right value, that no activity is started when the switch is off, and that one still is when the switch has never been touched. A run of all the endings with no listener set guards the default path.

@@ -2,8 +2,9 @@
  * Frame that hosts a TbsReaderView filling the whole frame to display a local file in place.
  * openFile checks the path and makes sure a reader temp directory exists. It then asks the reader
  * whether it can handle the file's extension and either opens the file in the reader or shows a
- * toast and hands the file to another app through a FileProvider URI. stopReader passes a stop to
- * the reader, and reader callbacks are received but ignored.
+ * toast and hands the file to another app through a FileProvider URI, unless the host has turned
+ * that hand-over off. A listener can be told how each openFile call ended. stopReader passes a
+ * stop to the reader, and reader callbacks are received but ignored.
  */
 package com.obdera.talvivel.estudy.view;
 
@@ -31,8 +32,29 @@
  */
 public class TBSFileView extends FrameLayout implements TbsReaderView.ReaderCallback {
 
+    /** The file was null or its path was empty. */
+    public static final int RESULT_BAD_PATH = 0;
+    /** The file was passed to the reader in this view. */
+    public static final int RESULT_IN_PLACE = 1;
+    /** The reader cannot show the file and it was handed to another app. */
+    public static final int RESULT_EXTERNAL_APP = 2;
+    /** The reader cannot show the file and handing it to another app is turned off. */
+    public static final int RESULT_UNSUPPORTED = 3;
+
+    /**
+     * Told how an openFile call ended.
+     */
+    public interface OnOpenResultListener {
+        /**
+         * result is one of the RESULT_ constants; file may be null for RESULT_BAD_PATH.
+         */
+        void onOpenResult(File file, int result);
+    }
+
     private String tag = "TBSFileView";
     private TbsReaderView readerView;
+    private boolean externalFallback = true;
+    private OnOpenResultListener openResultListener;
 
     public TBSFileView(Context context) {
         super(context);
@@ -91,6 +113,28 @@
     }
 
     /**
+     * Whether a file the reader cannot show is handed to another app. On by default; when off,
+     * only the toast is shown and the listener gets RESULT_UNSUPPORTED.
+     */
+    public void setExternalFallback(boolean externalFallback) {
+        this.externalFallback = externalFallback;
+    }
+
+    /**
+     * Set this before openFile, which reports its result before it returns. Null removes the
+     * listener.
+     */
+    public void setOnOpenResultListener(OnOpenResultListener listener) {
+        openResultListener = listener;
+    }
+
+    private void notifyOpenResult(File file, int result) {
+        if (openResultListener != null) {
+            openResultListener.onOpenResult(file, result);
+        }
+    }
+
+    /**
      * 停止文件浏览
      */
     public void stopReader() {
@@ -103,9 +147,10 @@
      */
     public void openFile(File filePath) {
 
-        // A null file or one whose path is empty only shows an error toast.
+        // A null file or one whose path is empty shows an error toast and is reported as a bad path.
         if (filePath == null || TextUtils.isEmpty(filePath.toString())) {
             ToastUtils.show(getContext().getApplicationContext(), (CharSequence) getContext().getApplicationContext().getString(R.string.tbsview_file_path_error));
+            notifyOpenResult(filePath, RESULT_BAD_PATH);
             return;
         }
 
@@ -125,13 +170,19 @@
         bundle.putString("filePath", filePath.toString());
         bundle.putString("tempPath", Environment.getExternalStorageDirectory() + "/" + "TbsReaderTemp");
         // preOpen is given the extension; when it returns false a toast reports the failure and
-        // the file goes to an external viewer instead.
+        // the file goes to an external viewer instead, unless externalFallback is off.
         boolean canOpen = readerView.preOpen(getFileExtension(filePath.toString()), false);
         if (canOpen) {
             readerView.openFile(bundle);
+            notifyOpenResult(filePath, RESULT_IN_PLACE);
         } else {
             ToastUtils.show(getContext().getApplicationContext(), (CharSequence) getContext().getApplicationContext().getString(R.string.tbsview_plugin_download_error));
-            openWithSystemApp(filePath);
+            if (externalFallback) {
+                openWithSystemApp(filePath);
+                notifyOpenResult(filePath, RESULT_EXTERNAL_APP);
+            } else {
+                notifyOpenResult(filePath, RESULT_UNSUPPORTED);
+            }
         }
     }
     @Override
